The profile header's sign-in button is exposed bare. Every caller has to attach its own click handling and then work out whether the user has already signed in today. The only way to do that is to read the button's tag and know it holds a Boolean, which may also be unset.

The view should offer an optional way to hear about sign-in button taps, with the current signed-in state passed along. It should also let callers ask the view directly whether it is showing the signed-in state. Existing callers must keep working unchanged.

Today the view wires one shared click listener onto the avatar and the nickname in initViews. It only looks up the sign-in button and hands it out through getBtSignin. setSignInState swaps the button text between two fixed labels and stores true or false as the button's tag.

The view therefore owns the sign-in state, but it does not report it. A caller that wants to react to a tap has to reach into the button, set a listener on it, and call getTag. It then has to cast the result, and cope with null when setSignInState has never run. The current doc comment even tells callers to use getTag. That leaks a storage detail that only this class should know.

I want two things. The first is a small callback type nested in the view. A caller registers it, and it receives each tap together with the state the button currently shows. The second is a public query that answers whether the view is in the signed-in state.

Both read the existing tag instead of a new field. That keeps setSignInState exactly as it is: same labels, same tag values. Any other code that still reads getTag sees what it sees today. I read the tag with Boolean.TRUE.equals, so an unset tag, or anything that is not a Boolean true, counts as not signed in. That is the honest answer before the first setSignInState call.

For the tap itself, I give the button an internal OnClickListener in initViews, next to where the avatar and nickname get theirs. It is built the same way clickListener is, as a field initializer, so it exists by the time onFinishInflate runs.

When the button is clicked, the internal listener checks whether a caller registered a sign-in callback. If none did, it does nothing, which matches today's behaviour for an unwired button. If one did, it calls it with the result of the new state query.

I considered having the view also flip the label or disable the button after a tap. That would decide business behaviour, such as whether a sign-in request succeeded, inside a layout class. The controller is the one that knows whether the request worked, so the view should only report the tap and the state.

Compatibility matters here. getBtSignin stays, so a caller that already calls getBtSignin().setOnClickListener after inflation simply replaces my internal listener. Its own handler keeps firing exactly as now. Such a caller just does not get the new callback, which is fine because it opted out by wiring the button itself.

The controller code I know of only touches getUserIcon and getTxtNickName. The header card merely holds a reference. Neither is affected. The comment in initViews now has to say that the layout must contain all three ids, because the button gets a listener there too. A missing btn_sign id would now throw where before it did not. Every real layout for this view presumably has that id, since setSignInState already dereferences btSignin.

I also update the file's header comment, which says the button is only exposed for callers to wire up. I update setSignInState's doc so it points at the new query instead of telling readers to use getTag.

Some edge cases. The state query, like setSignInState, needs inflation first, because btSignin is null until initViews runs. I say so in its doc rather than guarding, matching the existing contract. Registering null as the callback is allowed and simply stops reporting. The callback can be set before or after setSignInState. It reads the state at tap time, not at registration time.

Two examples show the difference. Suppose the view is inflated, setSignInState(true) has run, and a callback is registered. Today a tap on the button does nothing unless the caller wired the button itself, and then it has to read getTag to learn that the state is true. With the change, the callback receives true, and the query also returns true.

Now suppose the view is inflated but setSignInState was never called. Today getTag returns null and a naive cast to boolean would throw on unboxing. With the change, the query returns false and a tap passes false to the callback.

A test should pin down the following. After setSignInState(false), the query returns false and the label is the unsigned one. After setSignInState(true), it returns true and a performClick on the button reaches the callback with true. With no setSignInState call, the callback gets false. With no callback set, performClick does nothing and does not throw. Finally, a listener set through getBtSignin after inflation replaces the internal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's avatar, nickname and sign-in button, and returns itself as its view.
- * After inflation the avatar and the nickname both get one shared click listener, while the button
- * is only exposed for callers to wire up. setSignInState switches the button between two fixed
- * labels and stores the matching boolean as its tag.
+ * After inflation the avatar and the nickname both get one shared click listener, while taps on the
+ * button are reported, together with the current sign-in state, to an optional OnSignInClickListener.
+ * setSignInState switches the button between two fixed labels and stores the matching boolean as
+ * its tag; isSignIned reads that state back.
  */
 package com.galvalio.o2o.business.profile.view;
 
@@ -25,12 +26,26 @@
     private CircleAsyncImageView userIcon;
     private TextView txtNickName;
     private Button btSignin;
+    private OnSignInClickListener signInClickListener;
 
     /**
      * Built during field initialization, before any constructor body runs, so it already exists
      * when onFinishInflate attaches it; one instance serves both the avatar and the nickname.
      */
     private OnClickListener clickListener = new ProfileInfoLoginedView$1(this);
+
+    /**
+     * Forwards sign-in button taps to the caller's listener together with the state last passed to
+     * setSignInState; does nothing while no listener is set.
+     */
+    private OnClickListener signInButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (signInClickListener != null) {
+                signInClickListener.onSignInClick(isSignIned());
+            }
+        }
+    };
 
     public ProfileInfoLoginedView(Context context) {
         super(context);
@@ -55,9 +70,10 @@
         txtNickName = (TextView) findViewById(R.id.txt_user_nick_name);
         btSignin = (Button) findViewById(R.id.btn_sign);
         
-        // The layout must contain both ids, or these calls throw on null.
+        // The layout must contain all three ids, or these calls throw on null.
         userIcon.setOnClickListener(clickListener);
         txtNickName.setOnClickListener(clickListener);
+        btSignin.setOnClickListener(signInButtonListener);
     }
 
     public CircleAsyncImageView getUserIcon() {
@@ -71,10 +87,26 @@
     public Button getBtSignin() {
         return btSignin;
     }
+
+    /**
+     * Registers the listener told about sign-in button taps; pass null to stop reporting. A listener
+     * set later directly on getBtSignin() replaces this reporting.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        signInClickListener = listener;
+    }
+
+    /**
+     * Whether the button currently shows the signed-in state; false until setSignInState(true) has
+     * been called. Needs inflation first, like setSignInState.
+     */
+    public boolean isSignIned() {
+        return Boolean.TRUE.equals(btSignin.getTag());
+    }
     
     /**
      * Needs inflation first, since btSignin is null until then; the Boolean tag lets other code
-     * read the current state back with getTag.
+     * read the current state back, preferably through isSignIned.
      */
     public void setSignInState(boolean isSignIned){
         if(isSignIned){
@@ -86,6 +118,13 @@
         }
     }
 
+    /**
+     * Told about taps on the sign-in button, with the state the button showed when tapped.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(boolean isSignIned);
+    }
+
     @Override
     public View getView() {
         return this;
